When loading the speed dial document, a malformed `recommend_site_english` value is not handled like a malformed `recommend_site`. If the first field parses and the second does not, the recommended sites are still replaced, and the English list comes from a null array. The recommended sites should stay untouched unless both fields hold valid JSON arrays. The buzz playlist should then load as usual.

In `loadSpeedDial`, both recommend strings are parsed inside a single try block. The two results start as null, and only `siteArray` is checked before `Recommend.updateData` is called. When `recommend_site` is invalid, the first constructor throws, the second parse never runs, and the update is skipped, which is the right outcome.

When `recommend_site` is valid and `recommend_site_english` is not, the catch only prints the trace. `siteArray` is non-null, so `updateData` runs with `JsonConverters.toRecommends(null)` as its second argument. That converter probably dereferences its argument. If so, the exception escapes the completion listener before the buzz field is read, so the playlist is not refreshed and `callback.onDone` is never called. If the converter tolerates null instead, the English recommendations are replaced with whatever it makes of nothing. Either way a bad second field does damage that a bad first field does not. The existing comment describes only the first case and hides the second.

I want each field parsed on its own and the update gated on both results. A small private helper that returns the parsed array, or null after printing the trace, keeps the catch style the file already uses. It turns the two parses into two plain assignments, so neither one can cut the other short.

I considered simply checking `siteArrayEnglish != null` alongside `siteArray != null` and leaving the shared try block alone. That would stop the null from reaching `updateData`, but it would keep the coupling where the first failure silently skips the second parse, and the misleading comment would need rewording anyway. I also considered updating with only the list that parsed. `updateData` replaces both lists in one call, so a partial update is not possible. Skipping is also consistent with the rule just above, that a missing field leaves the recommended sites untouched. The buzz handling is unchanged and still runs independently afterwards.

Two examples show the behaviour:

- `recommend_site` is `[{"site":"a"}]` and `recommend_site_english` is `oops`. Today `updateData` is called with a converted list and a conversion of null. With the change, neither list is replaced.
- `recommend_site` is `oops` and `recommend_site_english` is valid. Both before and after, nothing is updated. The only difference is that the English string is now parsed before the update is skipped.

When both fields are valid, the same two converted lists reach `updateData` in the same order as before.

A test should feed a document with a valid `recommend_site`, a malformed `recommend_site_english` and a valid `buzz`. It should assert that the recommended sites are unchanged, the playlist is saved and `onDone` fires. It should also check the mirrored case and the all-valid case.

@@ -71,20 +71,13 @@
                                     Object object2 = document.c().get("recommend_site_english");
 
                                     if (object1 != null && object2 != null) {
-                                        String site = object1.toString();
-                                        String siteEnglish = object2.toString();
-                                        // Each array stays null if its string is not valid JSON. A
-                                        // failed first parse skips the second parse and updateData
-                                        // entirely.
-                                        JSONArray siteArray = null;
-                                        JSONArray siteArrayEnglish = null;
-                                        try {
-                                            siteArray = new JSONArray(site);
-                                            siteArrayEnglish = new JSONArray(siteEnglish);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (siteArray != null) {
+                                        // Each field is parsed on its own and stays null if its
+                                        // string is not valid JSON. updateData runs only when both
+                                        // parse, so a bad field on either side leaves the
+                                        // recommended sites untouched.
+                                        JSONArray siteArray = parseJsonArray(object1.toString());
+                                        JSONArray siteArrayEnglish = parseJsonArray(object2.toString());
+                                        if (siteArray != null && siteArrayEnglish != null) {
                                             // Both lists are replaced in one call: the first from
                                             // recommend_site and the second from
                                             // recommend_site_english.
@@ -125,6 +118,19 @@
         }
 
         /**
+         * Parses text as a JSON array. Returns null, after printing the stack trace, when the text
+         * is not a valid JSON array.
+         */
+        private static JSONArray parseJsonArray(String text) {
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * Result of loadBanner: onSuccess gets the extracted site strings in array order, and
          * onFailure carries no reason.
          */
